When registration fails to send an SMS code, there is nothing to go on afterwards. A GET_TIME reply with a state other than "1" is dropped without a toast or any other trace. Network errors show the generic no-network toast and throw away the exception, and nothing says which request failed. Whether the send-button countdown resumed on rebuild, and for how long, is also invisible. I want this screen to leave diagnostic log output for each step of the code and registration flow. Phone numbers, codes, secrets and passwords must stay out of the log. What users see must not change.

The fragment drives a chain of requests through one UserMode callback. Tapping btn_sendcode validates the phone number and sends GET_TIME. The GET_TIME reply is hashed with the number into a secret for GET_VERIFCODE. A successful GET_VERIFCODE starts the TimeCount countdown, and btn_reg validates the form and posts DO_REG. Every outcome ends in the shared onSuccess, onError or onNet methods, and today none of them writes anything a developer could read later.

The clearest gap is in the GET_TIME branch. The comment above it says outright that a reply whose state is not "1" is dropped without a message, and the code matches: there is no else branch at all. If the server refuses to hand out a time, the user taps the button and nothing happens. No toast, no countdown, and no record of the state or message the server returned. The GET_VERIFCODE and DO_REG branches at least toast result.getMsg(), but a toast disappears and cannot be correlated afterwards with which request produced it.

The second gap is onError. It receives both the Exception and the requestCode and uses neither. It shows the R.string.nonet toast for every failure, whatever it was. A parse failure on DO_REG, a timeout on GET_TIME and a bad response on GET_VERIFCODE all look identical. onNet does the same with no details. An unknown request code reaching onSuccess also falls through every branch silently.

The third is the countdown restore in initData. It computes elapsed from MyApplication.countdownStart, rounded down to whole seconds, and starts a TimeCount of countdownLength minus elapsed. If the send button looks locked for the wrong amount of time after the screen is rebuilt, nothing shows whether the resume branch ran or what duration it chose.

I want android.util.Log with a fixed TAG constant, which is the platform's own facility and needs only one import. The code already leans on ToastUtils for user messages, and I could push more detail into those toasts. That would change what users see, which this task rules out, and toasts are the wrong channel for stack traces anyway. So every toast stays exactly as it is, including its text and its 100 argument, and the logging sits beside it.

To make log lines readable I want a small private static helper that turns a request code into a name. It compares against UserMode.GET_TIME, GET_VERIFCODE and DO_REG with ==, the same way onSuccess already does. Anything else becomes "request " plus the number. I use if-else rather than a switch because I do not want to depend on whether those UserMode fields are compile-time constants. onError then logs at error level with the request name and passes the exception as the throwable, so the stack trace is kept. onNet logs a warning.

Privacy decides much of the detail. The tel field holds the user's phone number. The GET_TIME branch computes an MD5 secret from it, and btn_reg collects the SMS code and two password fields. None of that should reach logcat, so the messages carry only request names, server state codes, server messages, the phone field's length and timing values. For the send tap, logging the length of tel is enough to tell an empty field from a rejected format. The same holds for the registration validation chain. That chain stops at the first failing check, so I log which check stopped it rather than the value. I keep those at debug level and word them as rule names like "password length".

In onSuccess I add an else to the GET_TIME branch that logs a warning with the returned state and message. The toast-free behaviour stays deliberately, and the comment above the branch has to be updated: the reply still shows no message, but it is no longer dropped without trace. The success path logs that the code request is going out, without the secret. GET_VERIFCODE logs when the countdown starts and warns with state and message on refusal. DO_REG logs success at info level and refusal as a warning. A final else warns about an unexpected request code, which costs nothing and catches a wiring mistake in UserMode.

In initData I pull the remaining time into a local so it can be logged and passed to TimeCount without computing it twice. The else branch gets a debug line saying no countdown is running. I also log when TimeCount finishes, because that is where the button becomes clickable again. The fast-double-click guard at the top of myClick gets a debug line as well, since a swallowed tap looks the same as a broken button from the user's side.

Two examples. Say the server answers GET_TIME with state "0" and a message. Today the branch condition is false, nothing follows, and the user sees nothing at all. With the new lines the user still sees nothing, but a warning records that GET_TIME was refused along with the state "0" and the server message. Now take a resume where countdownStart was 25,400 ms ago and countdownLength is 60,000. elapsed is 25,000 and the timer runs for 35,000 ms, exactly as before. The new debug line reports elapsed=25000ms and remaining=35000ms, so the locked button can be matched to the log.

Edge cases: result.getMsg() may be null. String concatenation prints "null", which is fine for a log. The onError exception may also be null. Log.e accepts a null throwable and simply omits the trace. The helper is static and touches no view, so it is safe to call from any callback even after the fragment is detached. Nothing in the file's public surface changes. The class name, myClick and the TimeCount inner class keep their signatures, so LoginActivity's construction and the view binding are unaffected.

A test should pin down three things. The GET_TIME refusal path still shows no toast and sends no GET_VERIFCODE. Every existing toast keeps its text. And no log call receives tel, the secret, codeInput, psw or psw2. A Robolectric test can check this by capturing ShadowLog output for a full send-and-register flow and asserting that the phone number and password strings never appear. The requestName mapping is easy to test directly, with the three known codes and one unknown value.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 import java.util.HashMap;
 
 public class RegFragment extends BaseFrament {
+    /**
+     * Log tag for the registration flow. Messages never contain the phone number, SMS code,
+     * secret or passwords.
+     */
+    private static final String TAG = "RegFragment";
     private UserMode mode=null;
     /**
      * Countdown for the send button. initData assigns it on both branches, so onDestroy can cancel
@@ -79,11 +85,14 @@
         // 60,000 the timer runs for 35,000 ms.
         if (System.currentTimeMillis() - MyApplication.countdownStart < 1000 * 60) {
             long elapsed = ((System.currentTimeMillis() - MyApplication.countdownStart) / 1000) * 1000;
-            time = new TimeCount(MyApplication.countdownLength - elapsed, 1000);
+            long remaining = MyApplication.countdownLength - elapsed;
+            Log.d(TAG, "initData: resuming countdown, elapsed=" + elapsed + "ms, remaining=" + remaining + "ms");
+            time = new TimeCount(remaining, 1000);
             time.start();
         }else {
             // Otherwise a full 60-second timer is prepared but not started; a successful
             // GET_VERIFCODE starts it.
+            Log.d(TAG, "initData: no countdown in progress, send button available");
             time = new TimeCount(1000 * 60, 1000);
         }
     }
@@ -93,11 +102,12 @@
         mode.setBackDataLisener(new BaseModel.BackDataLisener() {
             @Override
             public void onSuccess(Object data, int requestCode) {
-                // A GET_TIME reply whose state is not "1" is dropped without a message, and no
-                // code is requested.
+                // A GET_TIME reply whose state is not "1" shows no message and no code is
+                // requested; it is only logged so the refused request can be traced.
                 if (UserMode.GET_TIME==requestCode){
                     HttpResult result=(HttpResult)data;
                     if ("1".equals(result.getState())){
+                        Log.d(TAG, "onSuccess: GET_TIME ok, requesting verification code");
                         String serverTime=(String)result.getData();
                         // The secret is the MD5 of the phone number, the server time and a fixed
                         // suffix, joined in that order.
@@ -107,34 +117,47 @@
                         map.put("secret",secret);
                         map.put("msgType","register");
                         mode.sendGet(UserMode.GET_VERIFCODE, InterfaceData.GET_VERIFCODE,map);
+                    }else{
+                        Log.w(TAG, "onSuccess: GET_TIME refused, state=" + result.getState()
+                                + ", msg=" + result.getMsg());
                     }
                 }else if(UserMode.GET_VERIFCODE==requestCode){
                     HttpResult result=(HttpResult)data;
                     if ("1".equals(result.getState())){
                         // The countdown starts only after the server confirms the code request.
+                        Log.d(TAG, "onSuccess: GET_VERIFCODE ok, starting countdown");
                         time.start();
                     }else{
+                        Log.w(TAG, "onSuccess: GET_VERIFCODE refused, state=" + result.getState()
+                                + ", msg=" + result.getMsg());
                         ToastUtils.showToast(result.getMsg(),100);
                     }
                 }else if(UserMode.DO_REG==requestCode){
                     HttpResult result=(HttpResult)data;
                     if ("1".equals(result.getState())){
                         //注册成功
+                        Log.i(TAG, "onSuccess: DO_REG ok, switching to login page");
                         ((LoginActivity)getActivity()).setCurrentItem(1);
                         ToastUtils.showToast("注册成功!", 100);
                     }else{
+                        Log.w(TAG, "onSuccess: DO_REG refused, state=" + result.getState()
+                                + ", msg=" + result.getMsg());
                         ToastUtils.showToast(result.getMsg(),100);
                     }
+                }else{
+                    Log.w(TAG, "onSuccess: unexpected " + requestName(requestCode));
                 }
             }
 
             @Override
             public void onError(Exception e, int requestCode) {
+                Log.e(TAG, "onError: " + requestName(requestCode) + " failed", e);
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
             @Override
             public void onNet() {
+                Log.w(TAG, "onNet: no network available");
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -155,6 +178,7 @@
     @OnClick({R.id.btn_sendcode, R.id.btn_reg})
     public void myClick(View view) {
         if (!FastDoubleClick.isClickAllowed()){
+            Log.d(TAG, "myClick: ignored repeated tap");
             return;
         }
         switch (view.getId()) {
@@ -163,10 +187,13 @@
                 // The empty check only gives its own prompt; Verify.isMobileNum then rejects
                 // malformed numbers.
                 if (TextUtils.isEmpty(tel)) {
+                    Log.d(TAG, "myClick: send code rejected, phone empty");
                     ToastUtils.showToast("请填写手机号码！", 100);
                 } else if (!Verify.isMobileNum(tel)) {
+                    Log.d(TAG, "myClick: send code rejected, phone format, length=" + tel.length());
                     ToastUtils.showToast("请填写合法的手机号码！", 100);
                 } else {
+                    Log.d(TAG, "myClick: requesting GET_TIME");
                     HashMap<String, String> map = new HashMap<>();
                     map.put("phone", tel);
                     mode.sendGet(UserMode.GET_TIME, InterfaceData.GET_TIME,map);
@@ -181,20 +208,28 @@
                 // present, password present, length, allowed characters, confirmation present,
                 // confirmation equal. Their messages give the rule as 6 to 18 digits or letters.
                 if (!Verify.isMobileNum(tel)) {
+                    Log.d(TAG, "myClick: register rejected, phone format");
                     ToastUtils.showToast("请输入合法的手机号!", 100);
                 } else if (TextUtils.isEmpty(codeInput)) {
+                    Log.d(TAG, "myClick: register rejected, code empty");
                     ToastUtils.showToast("请输入验证码!", 100);
                 } else if (TextUtils.isEmpty(psw)) {
+                    Log.d(TAG, "myClick: register rejected, password empty");
                     ToastUtils.showToast("请输入密码!", 100);
                 } else if (!Verify.checkPassWord(psw)) {
+                    Log.d(TAG, "myClick: register rejected, password length");
                     ToastUtils.showToast("密码长度为6-18位!", 100);
                 } else if (!Verify.checkLoginNameTwo(psw)) {
+                    Log.d(TAG, "myClick: register rejected, password characters");
                     ToastUtils.showToast("密码只能由数字或字母组成!", 100);
                 } else if (TextUtils.isEmpty(psw2)){
+                    Log.d(TAG, "myClick: register rejected, confirmation empty");
                     ToastUtils.showToast("请确认密码!", 100);
                 } else if (!psw.equals(psw2)){
+                    Log.d(TAG, "myClick: register rejected, confirmation mismatch");
                     ToastUtils.showToast("两次输入的密码不一致!", 100);
                 }else{
+                    Log.d(TAG, "myClick: submitting DO_REG");
                     HashMap<String, String> map = new HashMap<>();
                     map.put("account", tel);
                     map.put("msgCode", codeInput);
@@ -216,6 +251,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "TimeCount: countdown finished, send button clickable");
             btnCode.setText("重新获取验证码");
             btnCode.setClickable(true);
         }
@@ -226,6 +262,20 @@
             // Integer division rounds down, so 34,600 ms left shows as 34.
             btnCode.setText(millisUntilFinished / 1000 + "秒");
         }
+    }
+
+    /**
+     * Names a UserMode request code for log messages; unknown codes are shown as their number.
+     */
+    private static String requestName(int requestCode) {
+        if (requestCode == UserMode.GET_TIME) {
+            return "GET_TIME";
+        } else if (requestCode == UserMode.GET_VERIFCODE) {
+            return "GET_VERIFCODE";
+        } else if (requestCode == UserMode.DO_REG) {
+            return "DO_REG";
+        }
+        return "request " + requestCode;
     }
 
     /**
